A downloading row in the download manager shows the current speed and the progress so far, but never how long the rest will take. For a large game, that is what the user wants to know when deciding whether to wait. Please show the estimated time left after the speed while a download is running, in hours, minutes or seconds as fits. Show nothing until there is enough progress for a sensible guess. Time spent paused must not count, and a row reused for another game must not mix the two. The speed and progress figures stay as they are.

While a download runs, the row puts the result of `getNetSpeed` into `mGameBaseInfo`, built from the difference between the current position and `speedProgress`, and then stores the current position for the next round. The size and the position are both at hand in the same method, since the bar's maximum comes from `downloadInfo.size`. What is missing is any notion of time: the holder remembers where the last update stood but not when it came, so no figure for the time left can be worked out from its present state.

The tempting shortcut is to reuse `speedProgress` and divide the remaining bytes by the last difference. I don't want that. The difference covers one gap between updates, and nothing in this code says how long that gap is. Even with a timestamp beside it, a single gap gives a jumpy rate, and a redraw at an unchanged position gives a difference of zero, so the estimate would blink out or swing from one update to the next.

Instead I keep a separate starting point for the current run: the download's id, its position and the moment that position was seen. The rate is then the average since that point, and the estimate is the remaining bytes times the elapsed time divided by the bytes moved. The cost is that the figure reacts slowly when the network changes speed late in a long run. For a rough "time left" I accept that in exchange for a steady number. It also leaves `speedProgress` alone, so the speed text is computed exactly as now.

Take a size of 50,000,000 with two consecutive downloading updates, at 10,000,000 and, four seconds later, at 14,000,000. Today the second update passes 4,000,000 to `getNetSpeed` and the row shows only that speed. With the starting point in place, 36,000,000 bytes remain, 4,000,000 took 4,000 ms, and the result is 36,000 ms, so the speed is followed by "剩余36秒".

Pauses are the case most likely to go wrong. Suppose that same download pauses at 14,000,000 for ten minutes, resumes, and reaches 16,000,000 two seconds later. If the old starting point survived, 6,000,000 bytes would appear to have taken 606 seconds, and the 34,000,000 left would come out as 57分14秒. So `upDateUi` drops the starting point whenever the state is anything but downloading. The first downloading update after resuming sets a new one at 14,000,000, and two seconds later the row says 34秒. Doing this once before the switch is safer than repeating it in the individual cases, where a later state could easily be forgotten.

Rows are also reused: the adapter takes a `DownloadHolder` back from the view's tag, so one holder can serve several games in turn. If both games are downloading, no other state need come in between, and the check on the state alone would not notice. That is why the id belongs to the starting point, and a different id begins a new one. I hold it as a plain `Object`, because it is only ever passed to `equals`. A position behind the starting one, as after a restart from zero, begins a new one as well, since the average would otherwise be negative or meaningless.

Early figures are poor, because connecting probably takes part of the first moment and few bytes have arrived. I therefore show nothing for the first two seconds of a run, nor while no byte has moved since the starting point, which also rules out a division by zero. When nothing remains, the text is empty too. Seconds are rounded up, so a download with bytes still to come never claims zero seconds.

For the clock I take `SystemClock.uptimeMillis()` over the wall clock, which jumps when the user or the network corrects the time. It also stops during deep sleep, when the transfer most likely stands still as well, so a sleeping phone doesn't stretch the estimate. The product of remaining bytes and elapsed milliseconds is computed in `long`. Positions are `int`, so even a run lasting days stays within range.

On screen I append to `mGameBaseInfo` after the speed has been set, so both ways of setting the speed are covered by one line and an empty estimate changes nothing. The Chinese text stays inline, as the button label "暂停" next to it does. The line does get longer, up to hours and minutes, so whether the layout leaves enough width on a narrow screen still has to be checked on a device.

A test should pin down the plain example above, the empty text on the first update and below two seconds, the fresh start after a pause, and the switch to another id with no state in between. The formatting deserves its edges: 59 seconds gives "59秒", 60 gives "1分0秒", and 3600 gives "1小时0分". The text passed through from `getNetSpeed` should be compared as well, to show that it is unaffected.

@@ -10,6 +10,7 @@
 package com.zalbetro.game.ui.holder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,21 @@
      * 0 means there is no earlier sample.
      */
     private int speedProgress=0;
+
+    /**
+     * Shortest running time in milliseconds before a remaining time is shown; earlier averages
+     * are too rough to be useful.
+     */
+    private static final long REMAIN_MIN_TIME = 2000;
+
+    /**
+     * Starting point of the current downloading run: which download it belongs to, its byte
+     * position and the uptime at which that position was seen. A time of 0 means there is no
+     * starting point. The id is only compared with equals.
+     */
+    private Object remainId;
+    private int remainStartPosition=0;
+    private long remainStartTime=0;
 
     @Override
     public View initView() {
@@ -153,6 +169,11 @@
         int currentPosition = downloadInfo.currentPosition;
         mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo.size));
         isOnclik = 0;
+        // Time spent waiting or paused must not count towards the average speed, so the next
+        // downloading update begins a new run.
+        if (currentState != DownloadManager.STATE_DOWNLOADING) {
+            remainStartTime = 0;
+        }
         switch (currentState) {
             case DownloadManager.STATE_NONE://未下载
                 mTvDownload.setText("下载");
@@ -180,6 +201,8 @@
                     mGameBaseInfo.setText(DownloadManager.getInstance().getNetSpeed(downloadInfo.currentPosition-speedProgress));
                 }
                 speedProgress=downloadInfo.currentPosition;
+                //网速后面追加预计剩余时间
+                mGameBaseInfo.append(getRemainText(downloadInfo));
                 mProgressBarItemHome.setProgress(currentPosition);
                 mDownloadProgress.setText(downloadInfo.downloadPress);
                 mTvDownload.setText("暂停");
@@ -224,6 +247,42 @@
         }
     }
 
+    /**
+     * Returns the estimated time left, based on the average speed since the current run began, or
+     * an empty string while there is too little progress for an estimate.
+     */
+    private String getRemainText(DownloadInfo downloadInfo) {
+        long now = SystemClock.uptimeMillis();
+        int currentPosition = downloadInfo.currentPosition;
+        // A reused row may switch to another download, and a restarted download falls back to an
+        // earlier position; both need a new starting point.
+        if (remainStartTime == 0 || !downloadInfo.id.equals(remainId) || currentPosition < remainStartPosition) {
+            remainId = downloadInfo.id;
+            remainStartPosition = currentPosition;
+            remainStartTime = now;
+            return "";
+        }
+
+        long elapsed = now - remainStartTime;
+        long moved = currentPosition - remainStartPosition;
+        long left = Long.parseLong(downloadInfo.size) - currentPosition;
+        if (elapsed < REMAIN_MIN_TIME || moved <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so an unfinished download never shows 0.
+        return "  剩余" + formatRemainTime((left * elapsed / moved + 999) / 1000);
+    }
+
+    private String formatRemainTime(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
